Several PDF template tests assert that a list is empty or has a given size by reading the reply's result content directly, without checking for an error code. A job that fails outright also produces an empty list, so the isolation and language tests can pass for the wrong reason. Every list read should fail on an error code first. Coverage should also grow in three places: unit lookups over several units and over an empty unit, the letter-type lookup when both languages exist, and proof that a rejected cross-client edit leaves the owner's template unchanged.

Today the tests reach the reply content in two different ways. The `first` helper asserts that `errorOf(reply)` is null and then returns `result.content[0]`. The size checks in `getByUnitList`, `templatesStayWithinTheirOrganisation` and `byLetterTypeTakesOnlyTheFirstLanguage` skip that helper and call `post(...).path("result").path("content").size()` directly. For a count of 2 this hardly matters, because an error reply will not contain two rows. For a count of 0 it matters a great deal. The tests that assert emptiness are the very ones meant to show a restriction: another client sees nothing, and a language 2 template is skipped. Those are the tests where a broken job would go unnoticed.

The cause is plain Jackson behaviour. If a reply carries an error code and has no `result` object, `path("result")` gives a missing node. `path("content")` on that gives another missing node, and `size()` on a missing node is 0. Take the cross-client get: if it fails with an error instead of returning an empty list, `assertEquals(0, ...)` still passes under the present lines. With the new lines it fails and prints the reply. The comment in that test already states the intended behaviour, "get returns an empty list", so requiring no error code matches what the test claims to check. It does not change the claim.

I will add a small helper `content(reply)` that asserts the error is null and returns the whole content list. `first` will then become `content(reply).path(0)`, so both helpers share one error check. I prefer this to repeating `assertNull(reply.toString(), errorOf(reply))` before each size assertion. The file already uses the helper style through `first` and `add`, and one helper keeps the rule "an empty list means nothing matched" in a single place. `first`'s own Javadoc stays true, since it still fails on any error code before reading the first row.

The edit call in the cross-client test is different and stays as it is. That test wants an error there, and `errorOf(...) != null` is already the right check. Wrapping that call in `content` would turn the expected failure into an assertion failure.

For the unit lookups, a count alone is weak. `getByUnitList` adds "E" and "F" under 30105 and expects 2 rows, but any two rows would pass. I will add a `names` helper that walks the content node, which is iterable, and collects `attachmentName` into a set. The test then compares that set with "E" and "F". A set fits because the test has no reason to depend on the order the job returns rows in. This needs imports for `Arrays`, `HashSet` and `Set`, all from `java.util`, placed in alphabetical order among the existing imports.

The unit list job takes a list of units, but only a single-element list is ever sent. I will add a test that puts "J" in 30109 and "K" in 30110 and asks for 30109, 30110 and 30111 together. It expects exactly those two names. Unit 30111 never gets a template, so it should add nothing to the result. A second small test asks for 30111 alone and expects an empty list with no error code. These units continue the 30101.. range that the class comment reserves for this file, so the comment stays true and nothing else in the shared database should collide with them.

The existing language test only covers a letter type and unit with a single language 2 template, and it expects nothing back. It does not show what happens when both languages exist. I will add a test with "L" in language 2 and "M" in language 1, both letter type 6 under unit 30112. It expects one row, and that row is "M". I add "L" first on purpose, so a job that just returned the oldest row would fail. This pins down the rule the existing test's name suggests, "takes only the first language". That rule is probably enforced by a language filter in the job and not by row order, and this test will show which.

In the cross-client test I will add two checks. First, after the foreign edit is rejected, the owner reads the row back through get as user 101 of client 41 and still sees "H", not "H2". An error reply alone does not prove the row was left alone, because a job could write first and then fail. Second, a unit-list lookup for 30107 as user 102 of client 110 must come back empty, which extends isolation to the third lookup path. The letter-type check in that test switches to `content` like the others.

The existing language test's assertion also moves to `content`. The input there is `add("I", 5, 2, 30108)`. Under the present lines the check passes whether the job returns an empty list or an error. Under the new lines it passes only for an empty list without an error code.

The file header comment currently says "The last two tests check that user 102 of client 110 sees none of client 41's templates" and also describes the language 2 case. Once a language test is appended at the end, "the last two" no longer names the cross-client test. I will reword the header. It will say that replies are read through their content list after failing on any error code. It will name the cross-client test by its purpose and add that the other client cannot change those templates. And it will say that the last two tests cover the letter-type lookup keeping only language 1 and returning nothing when only language 2 exists.

Some edge cases. `names` on an empty content node returns an empty set, and that is only reached after `content` has confirmed there is no error, so the set comparison stays meaningful. If a job ever returned duplicate names under one unit, the set would hide them. The size assertion placed beside each set comparison covers that. Using `Arrays.asList(30109, 30110, 30111)` as the posted body mirrors how `Collections.singletonList(30105)` is posted already, so the request format does not change.

Nothing outside this test class changes. The helpers are private static, as `template` and `first` are. The existing tests keep their names, and every check they make now stays in place or gets stricter. The only visible effect is that a job answering an error code where a test expects an empty list now fails the test, and the failure message is the full reply.

What the new tests pin down: a multi-unit lookup returns exactly the union of its units' rows. A unit with no rows gives an empty list, not an error. The letter-type lookup returns only the language 1 template when a language 2 template also exists. A foreign edit leaves the stored row untouched. A unit lookup from another client finds nothing.

@@ -1,9 +1,10 @@
 /*
- * Tests the PDF template jobs by posting template maps and reading the first row of each reply's
- * content list. Each test takes its own org unit, so lookups by unit or letter type return only
- * that test's rows. The last two tests check that user 102 of client 110 sees none of client 41's
- * templates. They also check that a letter-type lookup returns nothing for a template in language
- * 2.
+ * Tests the PDF template jobs by posting template maps and reading each reply's content list,
+ * failing first on any error code so that an empty list always means nothing matched. Each test
+ * takes its own org unit, so lookups by unit or letter type return only that test's rows. The
+ * cross-client test checks that user 102 of client 110 sees none of client 41's templates and
+ * cannot change them. The last two tests check that a letter-type lookup keeps only language 1
+ * and returns nothing when the only template is in language 2.
  */
 package ge.msda.jobs;
 
@@ -15,9 +16,12 @@
 
 import ge.msda.testsupport.JobTestBase;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -48,8 +52,25 @@
      * error code before reading the first row.
      */
     private static JsonNode first(JsonNode reply) {
+        return content(reply).path(0);
+    }
+
+    /**
+     * Returns the whole content list of a reply after failing on any error code, so an empty list
+     * always means the job ran and matched nothing.
+     */
+    private static JsonNode content(JsonNode reply) {
         assertNull(reply.toString(), errorOf(reply));
-        return reply.path("result").path("content").path(0);
+        return reply.path("result").path("content");
+    }
+
+    /** Attachment names of every row in a content list, in no particular order. */
+    private static Set<String> names(JsonNode content) {
+        Set<String> names = new HashSet<>();
+        for (JsonNode row : content) {
+            names.add(row.path("attachmentName").asText());
+        }
+        return names;
     }
 
     private long add(String name, int letterType, int languageId, long orgUnitId) {
@@ -97,7 +118,24 @@
         add("E", 1, 1, 30105);
         add("F", 2, 1, 30105);
         // Both letter types under unit 30105 are returned, so the count is 2.
-        assertEquals(2, post("/api/PDF/getByUnitList", Collections.singletonList(30105), 101L, 41L).path("result").path("content").size());
+        JsonNode rows = content(post("/api/PDF/getByUnitList", Collections.singletonList(30105), 101L, 41L));
+        assertEquals(2, rows.size());
+        assertEquals(new HashSet<>(Arrays.asList("E", "F")), names(rows));
+    }
+
+    @Test
+    public void getByUnitListSpansSeveralUnits() {
+        add("J", 1, 1, 30109);
+        add("K", 1, 1, 30110);
+        // Each requested unit contributes its own rows; unit 30111 has none and adds nothing.
+        JsonNode rows = content(post("/api/PDF/getByUnitList", Arrays.asList(30109, 30110, 30111), 101L, 41L));
+        assertEquals(2, rows.size());
+        assertEquals(new HashSet<>(Arrays.asList("J", "K")), names(rows));
+    }
+
+    @Test
+    public void getByUnitListOfAnEmptyUnitIsEmpty() {
+        assertEquals(0, content(post("/api/PDF/getByUnitList", Collections.singletonList(30111), 101L, 41L)).size());
     }
 
     @Test
@@ -114,13 +152,17 @@
         long id = add("H", 4, 1, 30107);
         // As user 102 of client 110, get returns an empty list and edit fails with some error
         // code.
-        assertEquals(0, post("/api/PDF/get", id, 102L, 110L).path("result").path("content").size());
+        assertEquals(0, content(post("/api/PDF/get", id, 102L, 110L)).size());
         assertTrue(errorOf(post("/api/PDF/edit", template(id, "H2", 4, 1, 30107), 102L, 110L)) != null);
+        // The rejected edit leaves the owner's row untouched.
+        assertEquals("H", first(post("/api/PDF/get", id, 101L, 41L)).path("attachmentName").asText());
+        // A unit lookup from the other client finds nothing either.
+        assertEquals(0, content(post("/api/PDF/getByUnitList", Collections.singletonList(30107), 102L, 110L)).size());
         Map<String, Object> query = new HashMap<>();
         query.put("letterType", 4);
         query.put("orgUnitId", 30107);
         // The letter-type lookup from the other client is also empty.
-        assertEquals(0, post("/api/PDF/getByLetterType", query, 102L, 110L).path("result").path("content").size());
+        assertEquals(0, content(post("/api/PDF/getByLetterType", query, 102L, 110L)).size());
     }
 
     @Test
@@ -131,6 +173,20 @@
         Map<String, Object> query = new HashMap<>();
         query.put("letterType", 5);
         query.put("orgUnitId", 30108);
-        assertEquals(0, post("/api/PDF/getByLetterType", query, 101L, 41L).path("result").path("content").size());
+        assertEquals(0, content(post("/api/PDF/getByLetterType", query, 101L, 41L)).size());
+    }
+
+    @Test
+    public void byLetterTypePrefersTheFirstLanguage() {
+        // With templates in both languages under one letter type and unit, only the language 1
+        // template is returned, even though the language 2 one was added first.
+        add("L", 6, 2, 30112);
+        add("M", 6, 1, 30112);
+        Map<String, Object> query = new HashMap<>();
+        query.put("letterType", 6);
+        query.put("orgUnitId", 30112);
+        JsonNode rows = content(post("/api/PDF/getByLetterType", query, 101L, 41L));
+        assertEquals(1, rows.size());
+        assertEquals("M", rows.path(0).path("attachmentName").asText());
     }
 }
